When more than one supported weather station is plugged in, the USB scan always takes the first recognised entry in the listing. The listing order has nothing to do with which station the user was working with, so after a restart or a rescan the program can silently switch to a different station, with a different serial and possibly a different protocol family. The scan should prefer the station whose serial number matches the last complete identification stored in preferences. It should fall back to today's first-match behaviour only when that station is not attached.

Today checkForConnectedDevice asks JD2XX for two listings, serial numbers and descriptions, and pairs them by index. It then walks the description list. For each entry it runs a chain of thirteen equals comparisons, one per supported model name. Each branch copies the matching serial, sets deviceId to the family alias for that model, sets device, and returns at once. So the first listed entry whose description is known wins, and nothing after it is looked at. The comment above the loop says this outright: the first listed entry with a known name wins if several stations are attached.

That is the gap. The constructor already keeps the last complete identification in the preferences "lastconnecteddevice", "lastconnecteddeviceserial" and "deviceid". It rewrites them whenever it has all three values. The scan never consults them, though, so the stored serial only serves as a fallback when nothing is found. With two stations attached, say a WS 550 listed before an ELV WS 300 PC the user actually works with, every start picks the WS 550. The stored serial then gets overwritten with the wrong one. Because the two belong to different families (2 and 0), the rest of the program talks the wrong protocol. The branch on getDevice_id() != 0 in the adapter and the listener reads that id. A later rescan, such as the one the USB handler runs before reporting the device, has the same problem.

What I want is a two-step choice. Among the recognised entries, take the one whose serial equals the stored "lastconnecteddeviceserial" if there is one. Otherwise take the first recognised entry as now. This is a small feature on the scan's own job, and it uses a value the class already maintains.

The cause of the awkwardness is the shape of the chain. Every branch returns immediately, so there is no point where "this entry is recognised, but keep looking" could be expressed. Adding the serial check inside all thirteen branches would double an already repetitive block and invite a missed branch. Instead I turn the names and their family ids into two parallel private arrays, KNOWN_DEVICES and KNOWN_DEVICE_IDS. A small private helper, findKnownDevice, returns the index of the matching name or -1. The loop then only has to remember the first recognised entry and stop early on a serial match. The arrays use the same string constants and the same alias ids the branches used (WS300PC, WS444PC, WS777, WS888, TECHNOLINE and so on), so every name maps to exactly the family id it maps to today. The public constants stay untouched because other code reads the ids.

I place the arrays after ERROR_ID rather than next to the name strings. KNOWN_DEVICE_IDS refers to the id constants by simple name, and an initializer that uses a static field declared further down by simple name is an illegal forward reference. The order inside the arrays does not matter for the result. A single description can equal at most one of the distinct names, and the choice across entries is still driven by listing order. The helper keeps the comparison the same way round as before, devs[i].equals(...), so a null description still throws. That lands in the existing catch and yields the not-found result, as it does now.

I read the preferred serial inside checkForConnectedDevice, with the same PreferencesHandler.getInstance(getClass()).getStringPreference call the constructor uses and a null default. I do not add a parameter, because callers invoke the no-argument method and must keep doing so. At construction this reads the value stored by the previous run. After construction it reads whatever the constructor last wrote. Later rescans do not write preferences, and I leave that alone, so a rescan prefers the station that was in use when the program started. That is the sensible anchor.

Edge cases. With no stored serial, preferredSerial is null. The loop then just records the first recognised entry, and the result is identical to today's: the same device, serial and id. With a stored serial that matches no listed known entry, the first recognised entry wins as before. With a stored serial that belongs to an unrecognised description, nothing changes either, because only recognised entries are candidates. The stored value is never trusted on its own; the description must still be one of the known names.

Reading the serials has one subtle point. The original only touched serials[i] at the winning index. If the serial list is shorter than the description list and the first known entry lies beyond it, that raises an exception and the scan reports not found. The new loop compares serials for every recognised entry when a preferred serial exists. Without a guard, a short serial list could throw at a later known entry and lose an earlier valid match that the old code would have returned. So the comparison also checks i < serials.length. The final serials[chosen].toString() keeps the old behaviour at the chosen index, including falling through to not-found when that index has no serial. The catch comment about a short serial list therefore stays true.

The not-found path is unchanged. When no entry is recognised, or devs is null because the JD2XX calls threw an IOException, the code still reaches the lines that set deviceId to ERROR_ID and serial to null and return null. The constructor's fallback and exit logic therefore behave as before. On success the method still writes serial, deviceId and device and returns the device name. It now returns the stored field, which holds the same constant string the branch used to return.

A worked example. Say the listing is descriptions "WS 550", "ELV WS 300 PC" and serials "A1", "B2", with "B2" stored. Today the loop matches "WS 550" at index 0 and returns it, with serial "A1" and id 2. With the change, index 0 is remembered as the first candidate. Index 1 is recognised and its serial "B2" equals the stored one, so the loop stops there. The scan returns "ELV WS 300 PC" with serial "B2" and id 0. With the same listing and "C3" stored, no serial matches, so the result is "WS 550", "A1", 2 exactly as today.

Several comments become false and need mending. The file header should say that the scan prefers the stored serial when several stations are attached. The family-id comment talks about each branch of the scan naming its own model; it should speak of the lookup table instead. The loop comment about the first entry winning must describe the new preference. The method's javadoc should mention the preference too.

For tests, the valuable cases are the two examples above. One should assert that a stored serial selects a later entry, including its family id. The other should assert that a missing or non-matching stored serial keeps first-match order. A third case should pin that a serial list shorter than the description list still returns an earlier recognised entry when a preferred serial is set, and another should check that an unknown description with the stored serial is ignored. Checking that every one of the thirteen names still maps to its previous id would protect the table against a transposed entry. Those tests would need a seam around JD2XX, which probably does not exist yet, so this likely stays a manual check for now.

@@ -2,7 +2,9 @@
  * Identifies which supported weather station is attached over USB by matching the device
  * descriptions listed by the JD2XX library against a fixed set of names, and maps each name to one
  * of three protocol family ids. A single lazily created instance holds the device name, serial
- * number and id. The scan writes these fields as a side effect, so a later call to
+ * number and id. When several supported stations are attached, the scan prefers the one whose
+ * serial matches the last identification stored in preferences and otherwise takes the first
+ * recognised entry. The scan writes these fields as a side effect, so a later call to
  * checkForConnectedDevice refreshes what the getters return. At construction, a failed scan falls
  * back to the values stored in preferences, and the process exits if neither source gives a
  * complete identification.
@@ -45,8 +47,8 @@
 	public static final int SYNC_TIME_SECONDS = 180;
 
 	/**
-	 * Family ids: models sharing a value share a protocol, and the aliases let each branch of the
-	 * scan name its own model, e.g. WS444PC and WS300PC are both 0.
+	 * Family ids: models sharing a value share a protocol, and the aliases let each entry of the
+	 * lookup table name its own model, e.g. WS444PC and WS300PC are both 0.
 	 */
 	public static final int WS300PC = 0;
 	public static final int WS444PC = WS300PC;
@@ -63,6 +65,17 @@
 	 * reading the stored id.
 	 */
 	public static final int ERROR_ID = -1;
+
+	/**
+	 * Every recognised description; the entry at the same index of KNOWN_DEVICE_IDS is its family
+	 * id. Declared after the ids so the initializer may refer to them.
+	 */
+	private static final String[] KNOWN_DEVICES = { ELV_WS_300_PC, EQ3_WS_300_PC_US, EQ3_WS_300_PC_II, ELV_WS_500,
+			CONRAD_WS_444_PC, CONRAD_WS_777, WS_550, WS_888, LA_CROSSE_WS_550_US, EQ3_WS_550_US, TECHNOLINE_WS_550,
+			LA_CROSSE_WS_2_550, EQ3_WDC7000 };
+
+	private static final int[] KNOWN_DEVICE_IDS = { WS300PC, WS300PC, WS300PC, WS500, WS444PC, WS777, WS888, WS888,
+			WS888, WS888, TECHNOLINE, WS888, WS888 };
 
 	private String device = null;
 	private String serial = null;
@@ -113,7 +126,8 @@
 	}
 
 	/**
-	 * Checks the usb-port for a connected device
+	 * Checks the usb-port for a connected device. If several supported devices are attached, the one
+	 * whose serial equals the stored last connected serial is chosen, otherwise the first one listed.
 	 * 
 	 * @return the device-name which is connected, else null
 	 */
@@ -147,104 +161,42 @@
 
 			if (devs != null)
 			{
+				// The serial of the last complete identification; a known entry with this serial is
+				// preferred over the others.
+				String preferredSerial = PreferencesHandler.getInstance(getClass()).getStringPreference(
+						"lastconnecteddeviceserial", null);
+				int chosen = -1;
+				int chosenKnown = -1;
+
 				// The lists are paired by index, so serials[i] is taken as the serial of devs[i];
-				// the first listed entry with a known name wins if several stations are attached.
+				// the first listed entry with a known name wins unless a later known entry carries
+				// the preferred serial.
 				for (int i = 0; i < devs.length; i++)
 				{
-					if (devs[i].equals(ELV_WS_300_PC))
+					int known = findKnownDevice(devs[i]);
+					if (known < 0)
 					{
-						serial = serials[i].toString();
-						deviceId = WS300PC;
-						device = ELV_WS_300_PC;
-						return ELV_WS_300_PC;
+						continue;
 					}
-					if (devs[i].equals(EQ3_WS_300_PC_US))
+					if (chosen < 0)
 					{
-						serial = serials[i].toString();
-						deviceId = WS300PC;
-						device = EQ3_WS_300_PC_US;
-						return EQ3_WS_300_PC_US;
+						chosen = i;
+						chosenKnown = known;
 					}
-					if (devs[i].equals(EQ3_WS_300_PC_II))
+					if (preferredSerial != null && i < serials.length && preferredSerial.equals(serials[i].toString()))
 					{
-						serial = serials[i].toString();
-						deviceId = WS300PC;
-						device = EQ3_WS_300_PC_II;
-						return EQ3_WS_300_PC_II;
+						chosen = i;
+						chosenKnown = known;
+						break;
 					}
-					if (devs[i].equals(ELV_WS_500))
-					{
-						serial = serials[i].toString();
-						deviceId = WS500;
-						device = ELV_WS_500;
-						return ELV_WS_500;
-					}
-					if (devs[i].equals(CONRAD_WS_444_PC))
-					{
-						serial = serials[i].toString();
-						deviceId = WS444PC;
-						device = CONRAD_WS_444_PC;
-						return CONRAD_WS_444_PC;
-					}
-					if (devs[i].equals(CONRAD_WS_777))
-					{
-						serial = serials[i].toString();
-						deviceId = WS777;
-						device = CONRAD_WS_777;
-						return CONRAD_WS_777;
-					}
-					// From here on every model maps to family id 2, whichever alias constant the
-					// branch uses.
-					if (devs[i].equals(WS_550))
-					{
-						serial = serials[i].toString();
-						deviceId = WS888;
-						device = WS_550;
-						return WS_550;
-					}
-					if (devs[i].equals(WS_888))
-					{
-						serial = serials[i].toString();
-						deviceId = WS888;
-						device = WS_888;
-						return WS_888;
-					}
-					if (devs[i].equals(LA_CROSSE_WS_550_US))
-					{
-						serial = serials[i].toString();
-						deviceId = WS888;
-						device = LA_CROSSE_WS_550_US;
-						return LA_CROSSE_WS_550_US;
-					}
-					if (devs[i].equals(EQ3_WS_550_US))
-					{
-						serial = serials[i].toString();
-						deviceId = WS888;
-						device = EQ3_WS_550_US;
-						return EQ3_WS_550_US;
-					}
-					if (devs[i].equals(TECHNOLINE_WS_550))
-					{
-						serial = serials[i].toString();
-						deviceId = TECHNOLINE;
-						device = TECHNOLINE_WS_550;
-						return TECHNOLINE_WS_550;
-					}
-					if (devs[i].equals(LA_CROSSE_WS_2_550))
-					{
-						serial = serials[i].toString();
-						deviceId = WS888;
-						device = LA_CROSSE_WS_2_550;
-						return LA_CROSSE_WS_2_550;
-					}
-
-					if (devs[i].equals(EQ3_WDC7000))
-					{
-						serial = serials[i].toString();
-						deviceId = WS888;
-						device = EQ3_WDC7000;
-						return EQ3_WDC7000;
-					}
+				}
+
+				if (chosen >= 0)
+				{
+					serial = serials[chosen].toString();
+					deviceId = KNOWN_DEVICE_IDS[chosenKnown];
+					device = KNOWN_DEVICES[chosenKnown];
+					return device;
 				}
 			}
 
@@ -261,6 +213,24 @@
 	}
 
 	/**
+	 * Looks up a listed description among the supported devices
+	 * 
+	 * @param description an entry of the description listing
+	 * @return the index into KNOWN_DEVICES and KNOWN_DEVICE_IDS, else -1
+	 */
+	private static int findKnownDevice(Object description)
+	{
+		for (int k = 0; k < KNOWN_DEVICES.length; k++)
+		{
+			if (description.equals(KNOWN_DEVICES[k]))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Give you the programmed DeviceHandler - singleton
 	 * 
 	 * @return the DeviceHandler
